When a metadata table is set up, the guid index and the name/size index share one fate. If creating the guid index fails, the name/size index is never tried, so lookups by name and size lose their index because of an unrelated problem. If only the name/size index fails, the log blames the guid index, and in both cases the underlying exception is lost. Each index should be attempted regardless of what happened to the other, and a failure should be logged against the right index with its cause. Index names, definitions and the guid message text must stay as they are, and construction must still survive a failure.

createIndexes opens the table and runs two CREATE INDEX statements inside a single try block, with one catch for everything. The first statement covers guid, the second covers name and size. Nothing about the second depends on the first, yet any exception from the first jumps straight to the catch and the second is skipped. The comment above the method even states this as the behaviour, so it is a property of the structure rather than a slip in one statement.

The catch has a second fault. It always reports through describeGuidIndexFailure, whose text is fixed to the guid index, and it calls Logger.errorWith without handing over e. So a failure of the name/size statement is logged as a guid failure, and whatever the database said about it is dropped. Somebody reading that log would look at the wrong index and have no exception to correct them.

Take a table whose getName answers files_metadata2, and suppose the guid statement throws. Today the only statement that reaches the table is CREATE INDEX IF NOT EXISTS files_metadata2_guid_index ON files_metadata2(guid); and the log says "Failed to create guid index on table: files_metadata2". With the new code that same message is logged, now with its cause, and then CREATE INDEX IF NOT EXISTS files_metadata2_name_and_size_index ON files_metadata2(name,size); is run as well. Now suppose instead that guid succeeds and the name/size statement throws. Today the log again says the guid index failed, which is untrue; the new message is "Failed to create name_and_size index on table: files_metadata2".

The natural shape is a small private method, createIndex, that makes one index in its own try block, called twice from createIndexes. It takes a label and the column list. The label goes into both the index name and the message, so the two cannot drift apart. I could instead wrap each statement in its own try inside createIndexes, but that duplicates the SQL assembly and the catch, and duplicated reporting is how a wrong label creeps back in. Rethrowing is not an option, because the constructor calls createIndexes directly and a missing index should only cost speed, not prevent the object from existing.

The index names have to come out exactly as they are now. With IF NOT EXISTS, a changed name would not be recognised as the existing index, and every installed table would quietly gain a second copy. With the labels guid and name_and_size, the pieces join to the same _guid_index and _name_and_size_index suffixes, and the column lists guid and name,size are unchanged too. The guid failure text also stays letter for letter, so anything that searches for it keeps matching.

Where to open the table needs a decision. If open stays in createIndexes outside the helper, an exception from it either escapes the constructor or needs a second catch. I put it inside each attempt, so a failed open is logged once per index, which is accurate since neither index was made. The cost is a second open on a table that is already open. That is probably harmless, since the sync source also opens the table itself when it works with a store, but it is worth checking on the storage class.

createIndexes keeps its name, its protected access and its empty parameter list, because FilesMetadata, GalleryMetadata and MusicMetadata extend this class and the media source plugin builds it directly with a name. None of them needs to do anything differently. Two comments do have to move with the behaviour: the one on createIndexes, which says the second statement is skipped, and the constructor's, which should say that either index may be missing independently of the other.

A test should use a table that throws on the guid statement and assert that the name/size statement still arrives with its exact present text. A second case should throw only on the name/size statement and check that the logged message names that index and carries the thrown exception. A third should make open throw and confirm that construction still completes with two messages, one per index.

@@ -359,35 +359,43 @@
         }
     }
 
-    private static String describeAddColumn(final String name, final AlterableTable table) {
-        return "Adding column " + name + " to table " + table.getName();
-    }
-
-    private static String describeAddColumnFailure(final String name, final AlterableTable table) {
-        return "Failed to add column" + name + " for table " + table.getName();
-    }
-
-    /**
-     * Both statements use IF NOT EXISTS, so running this on every construction is harmless. If the
-     * first statement throws, the second is not attempted, and the error is only logged.
-     */
-    protected void createIndexes() {
+    /**
+     * Creates one index in its own attempt; the label becomes part of the index name and of the
+     * failure message. A failure is logged with its cause but not rethrown, so the caller can go
+     * on with the next index.
+     */
+    private void createIndex(String label, String indexedColumns) {
         try {
-
             table.open();
             table.executeSql(
                     "CREATE INDEX IF NOT EXISTS " + table.getName() +
-                            "_guid_index ON "+table.getName()+"(guid);");
-            table.executeSql(
-                    "CREATE INDEX IF NOT EXISTS " + table.getName() +
-                            "_name_and_size_index ON "+table.getName()+"(name,size);");
+                            "_" + label + "_index ON " + table.getName() +
+                            "(" + indexedColumns + ");");
         } catch (Exception e) {
-            Logger.errorWith("MediaMetadata", this::describeGuidIndexFailure);
-        }
-    }
-
-    private String describeGuidIndexFailure() {
-        return "Failed to create guid index on table: " + table.getName();
+            Logger.errorWithCause("MediaMetadata", () -> describeCreateIndexFailure(label, table), e);
+        }
+    }
+
+    private static String describeAddColumn(final String name, final AlterableTable table) {
+        return "Adding column " + name + " to table " + table.getName();
+    }
+
+    private static String describeAddColumnFailure(final String name, final AlterableTable table) {
+        return "Failed to add column" + name + " for table " + table.getName();
+    }
+
+    private static String describeCreateIndexFailure(final String label, final AlterableTable table) {
+        return "Failed to create " + label + " index on table: " + table.getName();
+    }
+
+    /**
+     * Both statements use IF NOT EXISTS, so running this on every construction is harmless. Each
+     * index goes through a separate createIndex call, so the second is tried even if the first
+     * fails. The labels are part of the stored index names and must not change.
+     */
+    protected void createIndexes() {
+        createIndex("guid", "guid");
+        createIndex("name_and_size", "name,size");
     }
 
     /**
@@ -400,7 +408,8 @@
     }
 
 	/**
-	 * Order matters: openTable must assign the table before createIndexes uses it.
+	 * Order matters: openTable must assign the table before createIndexes uses it. A failed index
+	 * does not stop construction, and either index may be missing independently of the other.
 	 */
 	public BaseMetadata(String tableName) {
 		this.tableName = tableName;
